While selection mode is on, no row is marked as belonging to the active folder, so a user picking songs from a mixed list cannot tell which ones are in that folder. Let a list opt in to keeping the mark during selection, on rows not yet selected; selected rows should not carry it then. Lists that do not opt in must behave as today.

The folder mark is decided by one condition: `selecting` must be false, `filter` must be non-null, and the key from `folderKeyOf(song)` must equal `filter`. The first term switches the mark off for every row as soon as selection mode starts, whatever the song. That is a sensible default, but it is hard-wired, so a list where folder membership matters during picking has no means of keeping the hint. The constructor takes nine arguments and none of them speaks to this.

I want this to be a choice made by whoever builds the row content, not a new rule for everyone. `SelectableListBuilder` already constructs this class, so the nine-argument constructor has to stay and mean exactly what it means now. It delegates to a ten-argument one with `false` for the new flag, and the longer form does the assignments. Simply dropping the `selecting` test would be shorter, but it would change every existing list without anyone asking. Deriving the behaviour from `filter` alone does not work either, because a non-null filter already has a meaning outside selection mode and says nothing about what the list wants while picking.

The one design question is a row that is both in the active folder and selected. The row drawing probably has never received both states together during selection, and two competing highlights would blur the tick the user cares about most. So with the option on, the mark survives only on unselected rows. That needs `isSelected` before the folder condition, so I compute it there and drop the later declaration; it is the same lookup of `song.id` in `selectedIds`, still done once per pass. I keep the `isSelected` test tied to the option: outside selection mode a leftover id in `selectedIds` must not begin to suppress a mark that is given today.

Take a filter of "rock" and a song whose folder key is "rock", with selection mode on and the song not selected. Today `!selecting` is false, so `activeFolder` stays false. With the option on, the allowance is true, the filter is non-null and the keys match, so `activeFolder` becomes true. Once that song's id enters `selectedIds`, the allowance turns false and the mark goes. Through the nine-argument constructor the same song gets false in both cases, as now. A song with key "jazz" stays unmarked throughout, and so does every row when `filter` is null.

Tests should pin down the old constructor first: no mark in selection mode, and a mark outside it for a matching key even when the id is in `selectedIds`. Then, with the option on, they should cover a matching unselected row, a matching selected row, a non-matching row and a null filter. Whether the row drawing shows the folder mark clearly next to the selection controls still has to be checked on screen before any list turns this on.

@@ -36,13 +36,29 @@
     public final ComposeFunctions.Function1 onItemLongClick;
     public final ComposeFunctions.Function1 onSelectAll;
     public final ComposerHolder.MutableState selectionMode;
+    /**
+     * When true, rows of the active folder that are not selected stay marked in selection mode;
+     * when false, selection mode hides the mark on every row.
+     */
+    public final boolean markFolderWhileSelecting;
 
     public SelectableItemContent(List list, String s, PlayerUiState listState, SnapshotStateList selectedIds,
                                  ComposeLocals.AppColors style,
                                  ComposeFunctions.Function1 onItemClick, ComposeFunctions.Function1 onItemLongClick,
                                  ComposeFunctions.Function1 onSelectAll,
                                  ComposerHolder.MutableState selectionMode) {
+        this(list, s, listState, selectedIds, style, onItemClick, onItemLongClick, onSelectAll,
+                selectionMode, false);
+    }
+
+    public SelectableItemContent(List list, String s, PlayerUiState listState, SnapshotStateList selectedIds,
+                                 ComposeLocals.AppColors style,
+                                 ComposeFunctions.Function1 onItemClick, ComposeFunctions.Function1 onItemLongClick,
+                                 ComposeFunctions.Function1 onSelectAll,
+                                 ComposerHolder.MutableState selectionMode,
+                                 boolean markFolderWhileSelecting) {
         super(4);
+        this.markFolderWhileSelecting = markFolderWhileSelecting;
         this.items = list;
         this.filter = s;
         this.listState = listState;
@@ -82,11 +98,14 @@
             composer.startReplaceableGroup(391682051);
 
             boolean selecting = ChipComposablesKt.readStateBoolean(this.selectionMode);
+            boolean isSelected = this.selectedIds.contains(song.id);
             boolean activeFolder = false;
 
-            // The active-folder highlight is off in selection mode and is on only when the song's
-            // folder key equals the filter.
-            if (!selecting && this.filter != null
+            // In selection mode the active-folder highlight is off, unless the list asked to keep
+            // it; even then a selected row shows only its selection. The highlight is on only when
+            // the song's folder key equals the filter.
+            boolean folderMarkAllowed = !selecting || (this.markFolderWhileSelecting && !isSelected);
+            if (folderMarkAllowed && this.filter != null
                     && ChangeCheck.Intrinsics.areEqual(ImageItem.ApiClient2.folderKeyOf(song), this.filter)) {
                 activeFolder = true;
             }
@@ -98,7 +117,6 @@
             boolean isLiked = currentState.likedSongIds.contains(song.id);
             ArrayList artists = ImageItem.ApiClient2.songsForId(song.id);
             boolean selectionModeOn = (Boolean) this.selectionMode.getValue();
-            boolean isSelected = this.selectedIds.contains(song.id);
 
             composer.startReplaceableGroup(-818627236);
 
